The order-finish screen's back button is always wired to the same fixed handler when the view bindings are created. A screen that reuses this layout cannot give the back button different behaviour, for example when it is opened from another flow. The only way to do that today is to replace the listener after binding, which still creates the default handler. Binding should optionally accept a caller-supplied back-click handler and install it instead of the default. Existing binding through ButterKnife must keep the current behaviour, and unbinding must still detach whichever handler is installed.

The binding constructor takes the target activity and a root view. It looks up every view by id and stores each one on the target. For tv_back it does a little more: it does an untyped lookup, casts the view into tvBack, keeps it in backView and installs `new OrderFinishClickListener(this,target)` as its click listener. That listener is fixed. Nothing passed into the constructor can change which object handles a back click, and the class keeps no record of the listener beyond the view itself.

A caller who needs other back behaviour has to call setOnClickListener on tvBack after binding. That works, but the default listener has already been built by then, holding this binding and the activity. The replacement also sits outside the binding's knowledge, and the header comment and the unbind comment both describe only the fixed handler. I want a real option on the binding itself: a three-argument constructor that takes a View.OnClickListener for tv_back. The existing two-argument constructor delegates to it with null, and null means "use the default OrderFinishClickListener".

Delegating with null rather than building the default in the two-argument constructor is forced by Java. An explicit constructor call cannot reference `this` in its arguments, and the default listener needs `this`. Resolving null inside the three-argument body keeps a single copy of the lookup code. A setter called after construction would have the same drawback as the manual workaround, so the option belongs in the constructor. Subclassing would not help either, because the base constructor would still create and install the default first.

I also want the binding to remember which listener it installed. A public field backListener sits next to backView and holds either the supplied listener or the default one. unbind sets it back to null together with backView. That lets a test, or the activity, check which handler is active without going through the view, and it keeps the unbind cleanup symmetrical with the setup.

Compatibility: ButterKnife.bind(activity) probably looks up the two-argument constructor reflectively by its (target, View) signature. That constructor keeps its exact signature and behaviour, so the reflective path is unaffected. The extra constructor is only reachable by code that calls it directly. OrderFinishClickListener's constructor still receives this binding and the activity exactly as before when the default is used. The order of lookups and the IllegalStateException raised for missing ids do not change, because the whole lookup sequence now lives in the three-argument constructor and the two-argument one only forwards to it.

Two examples. Under the present lines, `new OrderFinishActivity_ViewBinding<>(activity, root)` leaves tv_back with an OrderFinishClickListener whose binding field is that binding. Under the new lines the same call gives the same result, and backListener refers to that same OrderFinishClickListener instance. With `new OrderFinishActivity_ViewBinding<>(activity, root, customListener)`, tv_back's listener is customListener, backListener is customListener, and no OrderFinishClickListener is ever constructed. Passing null as the third argument behaves exactly like the two-argument form.

Comments have to follow. The class header currently says tv_back "gets an OrderFinishClickListener"; it should say that the listener is either the supplied one or that default. The unbind comment says that clearing the listener drops references "through it to this binding and the activity". That is only guaranteed for the default listener, because a custom one holds whatever its author gave it. The comment should say so while keeping the point that detaching the listener lets the view release it. The inline comment at the setOnClickListener call is reworded to describe the default case only.

A test should bind a layout with a recording listener and call performClick on tv_back. It should assert that the recording listener fired and that backListener is that listener. A second case binds through the two-argument constructor and asserts that backListener is an OrderFinishClickListener whose binding is the binding under test. After unbind, both backView and backListener should be null, tv_back should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects OrderFinishActivity's public view fields to its layout. The constructor looks up each
  * view by id in the given root and stores it on the target, and unbind clears those fields again.
- * The tv_back view also gets an OrderFinishClickListener holding this binding and the target. That
- * view is kept in backView so unbind can detach the listener. ButterKnife.bind(activity) finds
+ * The tv_back view also gets a click listener: the one passed to the three-argument constructor,
+ * or, when none is given, an OrderFinishClickListener holding this binding and the target. That
+ * view is kept in backView so unbind can detach whichever listener it holds. ButterKnife.bind(activity) finds
  * this class by name, so the name must stay the activity's class name plus "_ViewBinding".
  */
 package com.sybetix.miaoxu.view.ui.order;
@@ -33,12 +34,27 @@
     public View backView;
 
     /**
+     * The click listener installed on tv_back, either the one supplied by the caller or the default
+     * OrderFinishClickListener. It becomes null after unbind.
+     */
+    public View.OnClickListener backListener;
+
+    /**
      * Each findRequiredViewAsType call throws IllegalStateException, naming the field, if the id
      * is absent from source or the view has another type. Every id here must therefore exist in
      * the layout that is set before binding.
      */
     @UiThread
     public OrderFinishActivity_ViewBinding(T target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but installs backListener on tv_back in place of the
+     * default OrderFinishClickListener. A null backListener keeps the default.
+     */
+    @UiThread
+    public OrderFinishActivity_ViewBinding(T target, View source, View.OnClickListener backListener) {
         this.target = target;
 
         // Holds the tv_back view between its lookup, the cast and the listener setup.
@@ -65,8 +81,13 @@
         view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
         target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
         backView = view;
-        // The listener gets both this binding and the target activity.
-        view.setOnClickListener(new OrderFinishClickListener(this,target));
+        // Without a caller-supplied listener, the default one gets both this binding and the target
+        // activity.
+        if (backListener == null) {
+            backListener = new OrderFinishClickListener(this,target);
+        }
+        this.backListener = backListener;
+        view.setOnClickListener(backListener);
         target.tvStateName = Utils.findRequiredViewAsType(source, R.id.tv_state_name, "field 'tvStateName'", TextView.class);
         target.llPay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'llPay'", LinearLayout.class);
         target.llCharge = Utils.findRequiredViewAsType(source, R.id.ll_charge, "field 'llCharge'", LinearLayout.class);
@@ -105,10 +126,11 @@
         target.tvEleFree = null;
         target.tvSeverFree = null;
 
-        // Removing the listener drops the view's references to the listener, and through it to
-        // this binding and the activity.
+        // Removing the listener drops the view's references to the listener, and, for the default
+        // one, through it to this binding and the activity.
         backView.setOnClickListener(null);
         backView = null;
+        backListener = null;
 
         this.target = null;
     }
